The form-environment registration calls only accept a Symbol as the name. A Java caller, such as a test driving the frame directly, has to build the Symbol itself, or the match step rejects the call. add-to-form-environment and add-to-global-var-environment should also take a plain String name and register the value under the symbol of that name. Calls that pass a Symbol must behave exactly as before.

Today match2 treats selectors 2, 3 and 6 the same way. If the first argument is not a Symbol, it returns -786431 before storing anything. apply2 then casts that argument to Symbol and reports a WrongType on failure, naming the hyphenated procedure. So a caller that has a variable or component name as a Java String cannot register it through selector 2 (add-to-form-environment) or selector 6 (add-to-global-var-environment). The frame is constructed directly from test code, which is exactly the kind of caller that holds names as strings. These two selectors write into the environments, so a String name is a natural input for them.

I want selectors 2 and 6 to accept either a Symbol or a String. In match2 the check becomes "neither Symbol nor String" before it rejects. It still returns -786431 and still leaves the context untouched. In apply2 a String is turned into a symbol with Symbol.valueOf before the existing cast, and a Symbol goes through the same cast as now. I could instead convert the String in match2 and store the Symbol in value1. But the match methods only check and record, they never transform, and apply2 is where the Symbol is produced. Keeping the conversion next to the cast keeps that split intact. A shared helper would add a third place for two one-line conversions, so I don't want one.

I am leaving selector 3 alone. The lookup under that selector is also matched with one argument in match1. Widening only the two-argument lookup would make the result depend on arity in a confusing way. is-bound-in-form-environment (selector 5) stays Symbol-only for the same reason. The javadoc on match2 currently groups 2, 3 and 6 as Symbol-only, and that becomes false, so it has to say that 3 still requires a Symbol while 2 and 6 take a Symbol or a String. The WrongType comment in case 2 of apply2 stays true, since the cast still fails only for values match2 would have rejected.

Here are two examples. Take match2 on selector 2 with obj = "Button1" and any obj2. Today it returns -786431 and stores nothing. Afterwards it stores value1 = "Button1", value2, the proc and pc = 2, and returns 0. apply2 then calls addToFormEnvironment with the symbol named Button1 and returns Values.empty. With obj = Integer 5, both versions return -786431. Selector 3 with a String still returns -786431. A Symbol argument behaves exactly as before on every selector.

A test should check that match2 returns 0 for selectors 2 and 6 with a String. It should also check that selector 3 with a String still returns -786431. Finally, after registering through apply2 with a String, a lookup with the Symbol of the same name should find the value. That last part relies on Symbol.valueOf returning the interned symbol that the form's own symbols use, which is probably the case but the test is what confirms it.

@@ -647,15 +647,16 @@
     }
 
     /**
-     * Accepts two-argument calls. Selectors 2, 3 and 6 require a Symbol first argument because
-     * apply2 casts it to Symbol. The other selectors accept any pair of values. On success both
-     * values, the procedure and pc = 2 are stored, and 0 is returned.
+     * Accepts two-argument calls. Selector 3 requires a Symbol first argument because apply2
+     * casts it to Symbol. Selectors 2 and 6 take either a Symbol or a String name, which apply2
+     * turns into the symbol of that name. The other selectors accept any pair of values. On
+     * success both values, the procedure and pc = 2 are stored, and 0 is returned.
      */
     @Override // gnu.expr.ModuleBody, gnu.mapping.Procedure
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(obj instanceof Symbol)) {
+                if (!(obj instanceof Symbol) && !(obj instanceof String)) {
                     // The check runs before anything is stored, so a rejected call leaves the
                     // context untouched.
                     return -786431;
@@ -675,7 +676,8 @@
                 callContext.pc = 2;
                 return 0;
             case 6:
-                if (!(obj instanceof Symbol)) {
+                // Like selector 2, a String name is accepted here and converted in apply2.
+                if (!(obj instanceof Symbol) && !(obj instanceof String)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -747,10 +749,11 @@
                 case 2: {
                     Symbol symbol;
                     try {
-                        // If this cast fails, the ClassCastException is reported as a WrongType
-                        // that names the hyphenated procedure and argument position 1. That can
-                        // happen only if apply2 gets a value match2 would have rejected.
-                        symbol = (Symbol) obj;
+                        // A String name becomes the symbol of that name, so Java callers need not
+                        // build one. If the cast fails, the ClassCastException is reported as a
+                        // WrongType that names the hyphenated procedure and argument position 1.
+                        // That can happen only if apply2 gets a value match2 would have rejected.
+                        symbol = obj instanceof String ? Symbol.valueOf((String) obj) : (Symbol) obj;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-form-environment", 1, obj);
                     }
@@ -770,7 +773,7 @@
                 case 6: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) obj;
+                        symbol = obj instanceof String ? Symbol.valueOf((String) obj) : (Symbol) obj;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-global-var-environment", 1, obj);
                     }
